The received, sent and reward entries on the wallet home each repeat the same code for opening the record screen and differ only in the position they pass. Keep that logic in one place so the three entries cannot drift apart, with no change in what each tap opens.

Three branches of onClick, for rly_receive, rly_send_money and rly_reward_money, each build an Intent for RedpackRecordActivity from getActivity(), put an int under "position" and call startActivity. The only thing that varies is the number: 0, 1 or 2. The target class and the extra key are therefore spelled out three times. A change to either, such as a second extra for the record screen, has to be repeated in every branch, and a mistyped key in one of them would still compile while probably sending the user to the wrong record list.

I move the three statements into a private method, openRedpackRecord, which takes the position, and let each branch call it with its own number. Merging the three ids into one condition and working out the position inside it is another option, but that only replaces the repeated code with a second round of id checks. Keeping one branch per id fits the if/else chain that is already there. The existing comment that maps 0, 1 and 2 to received, sent and reward stays true beside the first call, so I leave it there. I also keep the literals rather than naming them, because that comment already explains them.

For example, a tap on rly_send_money now creates the intent inline with position 1 and starts it. Afterwards the branch calls openRedpackRecord(1), which creates the same intent with the same extra and starts it from the same fragment. A tap on rly_reward_money likewise still carries 2. The context still comes from getActivity() at the moment of the tap, so nothing is evaluated earlier or later than before.

The method is private and no existing signature changes. The tests I know of obtain a WalletFragment and reach walletConfigInfoNew by reflection, and this leaves that field alone. A useful test would click each of the three views and assert that the started intent targets RedpackRecordActivity with position 0, 1 and 2 respectively, since a swapped argument is the one mistake this refactoring could introduce.

@@ -173,17 +173,11 @@
         } else if (id == R.id.rly_receive) {
             // Each record entry opens RedpackRecordActivity with its own position extra: 0 for
             // received, 1 for sent, 2 for reward.
-            Intent intent = new Intent(getActivity(), RedpackRecordActivity.class);
-            intent.putExtra("position", 0);
-            startActivity(intent);
+            openRedpackRecord(0);
         } else if (id == R.id.rly_send_money) {
-            Intent intent = new Intent(getActivity(), RedpackRecordActivity.class);
-            intent.putExtra("position", 1);
-            startActivity(intent);
+            openRedpackRecord(1);
         } else if (id == R.id.rly_reward_money) {
-            Intent intent = new Intent(getActivity(), RedpackRecordActivity.class);
-            intent.putExtra("position", 2);
-            startActivity(intent);
+            openRedpackRecord(2);
         }else if (id==R.id.tv_withdraw_click){
            // Tapping withdraw before the config has loaded does nothing.
            if (walletConfigInfoNew == null) {
@@ -215,6 +209,15 @@
                }
            }
         }
+    }
+
+    /**
+     * Opens RedpackRecordActivity with the given position extra.
+     */
+    private void openRedpackRecord(int position) {
+        Intent intent = new Intent(getActivity(), RedpackRecordActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
